When the notification switch is tapped while overlay permission or notification-listener access is missing, the switch is unchecked and the user is sent to the permissions screen. The saved settings and the service flag are left alone, though. If the feature was on and access was later revoked in system settings, the stored state still says active while the switch shows off. The next tap then turns the service off while the switch shows on. When permissions are missing, the stored state and the services should be switched off to match the unchecked switch.

The default branch of `onClick` handles the notification switch. It makes the view unclickable, then checks `Settings.canDrawOverlays` and `AppUtils.isNotificationListenerEnabled`. If either is false, it calls `notifSwitch.setChecked(false)`, launches `PermissionsActivity` through the activity's launcher with the "Notification" extra, makes the view clickable again and returns. If both are granted, it flips `settings.active`, saves the settings, writes the same value through `EdgePrefs.setNotifServiceEnabled`, and then starts or stops the services. Starting also shows the message.

The weakness is in the permission branch. It changes only what the switch shows. `settings.active` is never touched there, so if it was true before the tap it stays true in memory and in saved preferences. The service flag also stays true, and whatever services are running keep running. This happens in a normal situation: the user enabled the feature earlier and then revoked listener access from system settings. The switch is then a control whose visible state disagrees with the state the toggle logic reads.

An example shows the result. Say `settings.active` is true and listener access has been revoked. The user taps the switch. The present lines uncheck it and open the permissions screen, and the stored state stays true. The user grants access, comes back, and taps again. A switch probably toggles its own checked state before its click listener runs, so it now shows checked. The code then flips `settings.active` from true to false, saves false and stops the services. The user sees the switch on while the service is off. With the new lines, the first tap also sets the stored state to false, saves it, clears the service flag and stops the services. The second tap then flips false to true and starts the services, which matches the checked switch.

When `settings.active` is already false and permissions are missing, nothing about the stored state needs to change. I only apply the new step when `settings.active` is true. That case keeps exactly today's behaviour: the switch is unchecked, the launcher is launched and the view becomes clickable again.

I could write the save, flag and stop calls a second time inside the permission branch. That would duplicate the ordering rule the existing comment spells out: settings are saved before the service flag is written so both hold the same value. Instead I move the existing sequence into a private static helper, `applyActiveState`, which takes the activity, the target state and the view. The toggle path calls it with the negated current state. The permission path calls it with false. The helper keeps the existing start logic: the restart only when the re-read settings are active and listener access is granted, the message shown before `AppUtils.startServices`, and the same `ViewActionCallback` codes 3 and 4. Because of this the toggle path behaves exactly as before.

In the permission branch the helper runs with false, so the message is not shown and `AppUtils.stopServices` is called with `ViewActionCallback(view, 4)`. The branch still calls `view.setClickable(true)` afterwards. The callback probably restores the view once the services have stopped, so the view may be made clickable twice. That is harmless, and it avoids relying on the callback to make the view clickable again before the user returns from the permissions screen. I stop the services before launching `PermissionsActivity`, so the teardown is already requested when the other screen takes over.

The comments need care. The class header says the permission path only redirects, and the in-branch comment says the switch is unchecked because the toggle did not take effect. Both need a sentence about turning off a stale active state. The comment about saving before writing the service flag moves onto the helper together with the code it describes. The comment that only the permission path makes the view clickable again here stays true, since the toggle path still hands the view to `ViewActionCallback`.

Callers are unaffected. `NotifMainActivity` builds these listeners with actions 0, 1 and 2, and the constructor and public fields keep their shape. Cases 0 and 1 are untouched. Nothing in the stored format changes: the same settings object is saved through the same `EdgePrefs` call, and the field is simply set to false in one more situation.

A test should cover the revoked-access case. With `settings.active` true and listener access disabled, a tap on the switch should leave `settings.active` false in memory and in saved settings, leave the service flag false, call `stopServices`, and still launch the permissions screen. With `settings.active` false and a permission missing, nothing should be saved and the services should not be touched. With both permissions granted, a tap should still flip the state, save it, set the flag, and start or stop the services exactly as before, with the message shown only when turning on.

@@ -3,8 +3,10 @@
  * adHelper and pass a NotifMainCallback with the same action number; that callback navigates once
  * the ad result arrives. Any other action toggles the notification edge service. It first requires
  * overlay permission and notification-listener access, sends the user to PermissionsActivity
- * through the launcher when either is missing, and otherwise saves the new state and starts or
- * stops the services.
+ * through the launcher when either is missing. If the stored state is still active at that point
+ * (for example after access was revoked in the system settings), it is switched off and the
+ * services are stopped, so the saved state matches the unchecked switch. Otherwise it saves the
+ * new state and starts or stops the services.
  */
 package app.notification.listeners;
 
@@ -56,31 +58,42 @@
                 view.setClickable(false);
                 boolean canDrawOverlays = Settings.canDrawOverlays(notifMainActivity3.activity);
                 if (!canDrawOverlays || !AppUtils.isNotificationListenerEnabled(notifMainActivity3.activity)) {
-                    // The switch is unchecked because the toggle did not take effect. The
-                    // permission result comes back through the activity's launcher.
+                    // The switch is unchecked because the toggle did not take effect. A stored
+                    // state that is still active is switched off as well, so the saved settings,
+                    // the service flag and the running services do not disagree with the switch.
                     notifMainActivity3.notifSwitch.setChecked(false);
+                    if (notifMainActivity3.settings.active) {
+                        applyActiveState(notifMainActivity3, false, view);
+                    }
+                    // The permission result comes back through the activity's launcher.
                     notifMainActivity3.launcher.launch(new Intent(notifMainActivity3.activity, (Class<?>) PermissionsActivity.class).putExtra("data", "Notification"));
                     view.setClickable(true);
                     return;
                 }
-                // Flips the stored state, then saves it before the service flag is written, so
-                // both hold the same value.
-                notifMainActivity3.settings.active = !notifMainActivity3.settings.active;
-                EdgePrefs.saveNotificationSettings(notifMainActivity3.activity, notifMainActivity3.settings);
-                EdgePrefs.setNotifServiceEnabled(notifMainActivity3.activity, notifMainActivity3.settings.active);
-                if (notifMainActivity3.settings.active) {
-                    // The saved settings were just written with active true, so this depends
-                    // mainly on listener access still being granted.
-                    if (EdgePrefs.getNotificationSettings(notifMainActivity3.activity).active && AppUtils.isNotificationListenerEnabled(notifMainActivity3.activity)) {
-                        EdgePrefs.restartNotificationService(notifMainActivity3.activity);
-                    }
-                    notifMainActivity3.showMessage(notifMainActivity3.getString(2131886503));
-                    // On this path the message is shown before the services are started.
-                    AppUtils.startServices(notifMainActivity3.getApplication(), new ViewActionCallback(view, 3));
-                    return;
-                }
-                AppUtils.stopServices(notifMainActivity3.getApplication(), new ViewActionCallback(view, 4));
+                // Flips the stored state and starts or stops the services to match it.
+                applyActiveState(notifMainActivity3, !notifMainActivity3.settings.active, view);
                 return;
         }
     }
+
+    // Stores the given state, saving the settings before the service flag is written so both
+    // hold the same value, then starts or stops the services. The view is passed on to
+    // ViewActionCallback.
+    private static void applyActiveState(NotifMainActivity notifMainActivity, boolean active, View view) {
+        notifMainActivity.settings.active = active;
+        EdgePrefs.saveNotificationSettings(notifMainActivity.activity, notifMainActivity.settings);
+        EdgePrefs.setNotifServiceEnabled(notifMainActivity.activity, active);
+        if (active) {
+            // The saved settings were just written with active true, so this depends
+            // mainly on listener access still being granted.
+            if (EdgePrefs.getNotificationSettings(notifMainActivity.activity).active && AppUtils.isNotificationListenerEnabled(notifMainActivity.activity)) {
+                EdgePrefs.restartNotificationService(notifMainActivity.activity);
+            }
+            notifMainActivity.showMessage(notifMainActivity.getString(2131886503));
+            // On this path the message is shown before the services are started.
+            AppUtils.startServices(notifMainActivity.getApplication(), new ViewActionCallback(view, 3));
+            return;
+        }
+        AppUtils.stopServices(notifMainActivity.getApplication(), new ViewActionCallback(view, 4));
+    }
 }
